When a coupon is redeemed from the details screen, its reminder is left alone. The redeem buttons disappear, but the reminder button stays visible, and any scheduled reminder still fires later for a coupon that can no longer be used. A coupon that is already redeemed when the screen opens also gets the reminder button, and any old reminder for it stays active. The automatic reminder prompt can also still shake the button after a redemption.

Once a coupon is redeemed, it should have no reminder. Any pending reminder should be cancelled, the reminder button hidden and the automatic prompt suppressed.

Right now the fragment decides whether to offer reminders in setData. It sets mIsRemindable to true for a non-preview coupon with a non-empty id. The redeemed state of the coupon plays no part in that. mIsPreview is forced on only when the coupon is not redeemable, and redeemed is a separate property. setup itself reads mCoupon.isRedeemed() only to hide the redeem buttons and to pick the watermark text. So a non-preview coupon that is already redeemed still gets a visible reminder button. If a reminder was scheduled for it earlier, the button shows orange, and the work found through mWorkManager.find stays scheduled.

The more common path is redemption on this very screen. onActivityResult handles a RESULT_OK from the redeem activity and hands the redemption to the FragmentListener. It then hides only the two redeem buttons, without running setup again. mCouponReminder is untouched, the scheduled CouponReminderWorkExecutor work is still queued, and mCouponReminderButton keeps its visibility and colour. The reminder will later notify the user about a coupon they have just used, which is the opposite of what a reminder is for.

There is a related timing gap in setup. When the automatic shake prompt qualifies, a Runnable is posted on the reminder button with a delay of several seconds. The Runnable checks only that the fragment is still visible. If the user redeems within that delay, the fragment is usually visible again when the redeem activity returns. The Runnable then shakes a button that should no longer matter, and onAnimateCouponReminderButton records an attempt in the config, the database and the preferences counter. It also logs COUPON_REMINDER_INITIAL_DISPLAY.

I want one rule: a redeemed coupon has no reminder. I need a small private helper that cancels mCouponReminder through mWorkManager.cancel and clears the field. onDeleteCouponReminder already does that, but it also switches the button look and logs COUPON_REMINDER_DELETED. That event means the user removed the reminder. Reusing it for an automatic cleanup would skew whatever is built on that event, so the helper does not log. The helper also does not touch mCouponReminderButton. setData can run before onCreateView, when the button field is still null, and setup applies the look afterwards anyway.

In setData I compute whether the wrapped mCoupon is redeemed, right after the config and reminder lookups. If it is, the helper cancels whatever reminder was found. mIsRemindable then also requires the coupon not to be redeemed. setup already hides the reminder button in its else branch when mIsRemindable is false, so the button and the hint logic follow without further changes there. In onActivityResult, after hiding the redeem buttons, I clear mIsRemindable, cancel the reminder through the helper, and hide mCouponReminderButton directly. That matches how the redeem buttons are handled there, without another setup pass. The FragmentListener is still called first, exactly as today.

Clearing mIsRemindable is what closes the shake-prompt gap. I add a check on mIsRemindable inside the posted Runnable, beside the isVisible test. A prompt queued before the redemption then does nothing when it fires after it, so no attempt is counted and nothing is logged.

I considered an alternative that the code seems to invite: folding redeemed coupons into mIsPreview. That would change far more than reminders. mIsPreview drives the watermark and the redeem buttons, and callers pass it explicitly. Another option is to reuse onDeleteCouponReminder unchanged, but that brings in the user-facing deletion event and button changes that can crash before the view exists. A separate quiet helper is the narrower choice.

Some cases need care. A preview coupon that is redeemed also has its stale reminder cancelled. mIsRemindable is already false for it, but the work should still not fire. A coupon with an empty id never has mCouponReminder set, so the helper does nothing for it. Calling the helper when mCouponReminder is null is a no-op. A cancelled redemption, where resultCode is not RESULT_OK, changes nothing, as before. The field comments for mCouponReminder and mIsRemindable need updating, as does the comment over the lookups in setData. Only the comment above the redeem-button hiding in onActivityResult needs extending; it stays accurate otherwise. The comment over the Runnable check also needs rewording.

Take a coupon with id "123", a scheduled reminder, and a redemption that returns RESULT_OK. Today the redeem buttons go away, the reminder button stays visible and orange, and the work still fires at its timestamp. With the change, mWorkManager.cancel is called with the reminder's id, mCouponReminder becomes null, and mIsRemindable becomes false. The reminder button is hidden as well.

Now take setData with a non-preview coupon whose isRedeemed() is true and for which find returns a reminder. Today mIsRemindable is true and setup shows the orange button. With the change, the work is cancelled, mCouponReminder is null, mIsRemindable is false, and setup hides the button.

A test should pin down three things. First, a redeemed coupon passed to setData leads to exactly one cancel call and a hidden reminder button. Second, a RESULT_OK in onActivityResult cancels an existing reminder without logging COUPON_REMINDER_DELETED. Third, a prompt Runnable that fires after redemption does not bump the attempts count.

@@ -114,8 +114,9 @@
 	private CBCoupon mCoupon;
 	private CBCouponConfig mCouponConfig;
 	/**
-	 * Scheduled reminder for mCoupon, or null when none exists; onScheduleCouponReminder sets it
-	 * and onDeleteCouponReminder clears it.
+	 * Scheduled reminder for mCoupon, or null when none exists; onScheduleCouponReminder sets it,
+	 * onDeleteCouponReminder clears it, and cancelCouponReminder clears it once the coupon is
+	 * redeemed.
 	 */
 	private CBScheduledWork mCouponReminder;
 	/**
@@ -124,8 +125,8 @@
 	 */
 	private boolean mIsPreview;
 	/**
-	 * True only for a non-preview coupon with a non-empty id; controls whether the reminder button
-	 * is shown at all.
+	 * True only for a non-preview, not yet redeemed coupon with a non-empty id; controls whether
+	 * the reminder button is shown at all. Cleared after a successful redemption.
 	 */
 	private boolean mIsRemindable;
 	private CBLocation mLocation;
@@ -168,6 +169,11 @@
 				// setup again.
 				mRedeemOnlineButton.setVisibility(View.GONE);
 				mRedeemLiveButton.setVisibility(View.GONE);
+				// A redeemed coupon no longer needs a reminder: any pending one is cancelled, the
+				// reminder button is hidden and a queued automatic prompt will not run.
+				mIsRemindable = false;
+				cancelCouponReminder();
+				mCouponReminderButton.setVisibility(View.GONE);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -214,11 +220,17 @@
 
 		String couponId = mCoupon != null ? mCoupon.getId() : null;
 		// The config and reminder lookups run only for a non-empty id; without one both stay null
-		// and reminders are disabled.
+		// and reminders are disabled. A redeemed coupon also gets no reminders.
 		boolean containsCouponId = StringUtil.length(couponId) > 0;
+		boolean isRedeemed = mCoupon != null && mCoupon.isRedeemed();
 		mCouponConfig = containsCouponId ? mDatabase.getCouponConfig(couponId) : null;
 		mCouponReminder = containsCouponId ? mWorkManager.find(couponId, CouponReminderWorkExecutor.class) : null;
-		mIsRemindable = !mIsPreview && containsCouponId;
+		// A reminder left over for a coupon that has since been redeemed is cancelled here, so it
+		// never fires for a coupon that can no longer be used.
+		if (isRedeemed) {
+			cancelCouponReminder();
+		}
+		mIsRemindable = !mIsPreview && containsCouponId && !isRedeemed;
 
 		// getView is null before onCreateView, and then onViewCreated performs setup instead.
 		View rootView = getView();
@@ -291,9 +303,10 @@
 				mCouponReminderButton.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The fragment may have been hidden or removed by the time the delay ends,
-						// so nothing runs unless it is still visible.
-						if (CBCouponDetailsFragment.this.isVisible()) {
+						// The fragment may have been hidden or removed, or the coupon redeemed, by
+						// the time the delay ends, so nothing runs unless it is still visible and
+						// still remindable.
+						if (CBCouponDetailsFragment.this.isVisible() && mIsRemindable) {
 							mCouponReminderButton.announceForAccessibility(getString(R.string.AReminderButtonHint));
 							onAnimateCouponReminderButton();
 						}
@@ -673,6 +686,18 @@
 	}
 
 	/**
+	 * Cancels the scheduled reminder, if any, and clears the field. Unlike onDeleteCouponReminder
+	 * it logs no deletion event, since the user did not remove the reminder, and it leaves the
+	 * button alone because it may run before the view exists.
+	 */
+	private void cancelCouponReminder() {
+		if (mCouponReminder != null) {
+			mWorkManager.cancel(mCouponReminder.getId());
+			mCouponReminder = null;
+		}
+	}
+
+	/**
 	 * Re-applies the button look from whether a reminder exists; nothing is scheduled or
 	 * cancelled.
 	 */
